The match screen draws its white headline straight over the other person's photo, with nothing between the two. On a bright photo, such as snow, sky or a white wall, the headline almost disappears, and it is the main message of the screen. We want the headline to stay readable whatever the photo looks like. The lower part of the photo may become darker for that, but the shading should fade out softly above the text rather than end in a hard edge. The positions of the text and button must not move, and the upper part of the photo should stay untouched.

MatchContent stacks its layers in a Box: the photo from state.photoUrl is the bottom layer, and the close button and the text column draw over it. The column is aligned to Alignment.BottomCenter, with padding and fillMaxWidth after that, and nothing in its modifier chain paints a background. The uppercased headline has a fixed colour, whiteColor. Its contrast therefore depends entirely on the pixels of the photo that happen to lie behind it.

Take a photo that is pure white at the bottom. Today the white headline sits on white, which is a contrast ratio of 1:1, so it cannot be seen. With a black layer at 0.7 alpha in between, a white pixel comes out at about 30 percent of full channel value, or roughly 77 out of 255. White text on that grey has a ratio of about 8.5:1 by the usual WCAG formula. A photo that is already black at the bottom looks the same before and after, because black over black changes nothing.

I considered changing the text colour instead, but any fixed colour has some photo that defeats it, and choosing one per photo would mean sampling the image. A full-screen gradient with proportional stops is simpler, but the column's height depends on font size and padding, not on the screen height. On a short window the headline could end up in the transparent part. Tying the shading to the column itself avoids that, because it grows and shrinks with the content.

A plain gradient background on the column has a different flaw. It would start transparent at the column's top edge, which is where the first text begins, so that text would get the least help. Extra top padding would make room for the fade, but it would also take height away from the content on small windows. I prefer to draw outside the column's bounds: a 64dp fade above the top edge, then the full 0.7 alpha across the whole column. Drawing does not take part in measurement, so the text and button keep their positions.

The place in the modifier chain matters. The scrim has to come before padding, so that it is drawn at the size that includes the 16dp insets and reaches the side and bottom edges of the screen. After padding, it would be a dark box with a 16dp strip of bare photo around it. drawWithCache suits this, since the brush depends only on density and constants and need not be rebuilt on every draw.

The gradient coordinates are local to the column, so startY is the negative fade height and endY is 0. Below 0 the default clamp tile mode repeats the end colour. At density 2 the fade is 128 pixels: at y = -128 the alpha is 0, at y = -64 it is 0.35, and from y = 0 down to the bottom edge it is 0.7. Under the present lines the added alpha is 0 at all of those positions.

There are some side effects to accept. The scrim is also there while the image is still loading, so the altoEx placeholder is darkened at the bottom too, which helps the white headline there if that colour is light. On a very short window or with a very large font, the fade may reach the close button, because the column is drawn after it. That would dim the button, but a draw modifier handles no pointer input, so taps are unaffected. Other text in the column probably takes its colour from the theme, and its contrast on the darker backdrop still has to be checked by eye.

A screenshot test should render the content over a solid white image and over a solid black one. It should pin down that the headline stands out on white, that the shading reaches the left, right and bottom edges, and that no hard line appears where the fade begins. A layout assertion that the headline and button bounds are the same as before would guard the promise that nothing moves. A larger font scale is worth one more case, since the shaded area must then grow with the column.

@@ -27,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -69,8 +74,8 @@
     ) {
 
         // Box draws its children in order, so the photo is the bottom layer and the close button
-        // and text column draw over it. The loading placeholder uses the same altoEx color as the
-        // Box background, so nothing changes color until the image arrives.
+        // and the text column with its scrim draw over it. The loading placeholder uses the same
+        // altoEx color as the Box background, so nothing changes color until the image arrives.
         GlideImage(
             model = state.photoUrl,
             contentDescription = null,
@@ -90,10 +95,12 @@
         )
 
         // Pinned to the bottom edge with 16dp side and bottom insets; its children stack from the
-        // top in the order written.
+        // top in the order written. textScrim comes before the padding so that the shading reaches
+        // the screen edges instead of stopping at the insets.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .textScrim()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -116,6 +123,7 @@
                 text = stringResource(R.string.its_match_two).uppercase(),
                 style = AppTheme.localFirst.current.w800_42,
                 maxLines = 1,
+                // Plain white is safe on bright photos only because of the column's textScrim.
                 color = { whiteColor },
                 autoSize = TextAutoSize.StepBased(
                     minFontSize = 12.sp,
@@ -141,6 +149,34 @@
     }
 }
 
+// Strong enough to keep white text readable even where the photo itself is pure white.
+private const val TextScrimAlpha = 0.7f
+
+// Distance above the text over which the scrim fades out into the untouched photo.
+private val TextScrimFadeHeight = 64.dp
+
+/**
+ * Darkens everything behind the element and fades out above its top edge. The fade is drawn outside
+ * the element's bounds, so the scrim follows the element's height without changing its layout.
+ */
+private fun Modifier.textScrim(): Modifier = drawWithCache {
+    val fadeHeight = TextScrimFadeHeight.toPx()
+    // Below endY the gradient keeps its last color, so the element itself is shaded evenly.
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black.copy(alpha = TextScrimAlpha)),
+        startY = -fadeHeight,
+        endY = 0f
+    )
+
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, -fadeHeight),
+            size = Size(size.width, size.height + fadeHeight)
+        )
+    }
+}
+
 /**
  * Entry point for the screen: it wraps dispatchEvent and routes the state to exactly one layout.
  */
